A meaning's origin name is not stored in the database. It is kept on the object only as a loose string, with no link to the origin id it was looked up for. When the origin id changes afterwards, the object still reports the old origin's name. This happens when a name is edited and given a different origin, or when ORMLite loads a different value into the row. Screens that read the name can then show an origin that no longer matches the saved one. Once the origin id moves, the object should report no origin name until the matching one is supplied.

The class maps rows of ZMEANING. Most of its fields carry a DatabaseField annotation. The exception is originName, which has none, so ORMLite never reads or writes it. It gets a value in only three ways: the six-argument constructor, the seven-argument constructor, or setOriginName. Apart from that it is a plain string sitting next to meaningOrigin. Nothing records which origin the string describes.

The program relies on that pairing. After loading meanings for a baby, the database code looks up the origin by getMeaningOrigin and copies its name in with setOriginName. The details adapter then shows getOriginName beside getMeaning. The edit screen changes the origin with setMeaningOrigin, passing the id of the origin the user picked. That screen never touches originName. From that point the object holds an origin id of one value and an origin name that belongs to another. getOriginName simply returns the field, so any later reader gets the stale name and cannot tell that it is stale.

Setters are not the only way this happens. ORMLite fills annotated fields straight from the row when it builds or refreshes an object, and by default it probably does this through the fields rather than the setters. A refresh that brings a different ZMEANINGORIGIN into meaningOrigin leaves originName as it was. So any fix that only hooks setMeaningOrigin would still miss this route.

That points to the approach I want. The object should remember which origin id the name was set for, and getOriginName should compare it with the current meaningOrigin at read time. I will add a second unannotated int field next to originName, called originNameOrigin. It is not persisted for the same reason originName is not, and it carries no annotation, so the table layout and the columns ORMLite maps stay exactly as they are. Whenever a name is given, from either constructor or from setOriginName, the field takes the meaningOrigin value current at that moment. getOriginName returns originName only when the two ids agree. Otherwise it returns null.

The alternative the code itself suggests is to clear originName inside setMeaningOrigin when the value differs. It is shorter, but it only catches changes that go through that setter, and ORMLite writing meaningOrigin directly would slip past it. The comparison at read time covers every way meaningOrigin can change, because it looks at the field itself. It also keeps setMeaningOrigin free of side effects. The only change there is a comment saying what a changed origin means for the cached name.

Null is the right answer for a mismatch because it is already what a freshly queried object reports. Readers such as the adapter already have to cope with a null origin name, since the field comment says a query result has null here until a caller fills it in. Returning null for a stale name therefore adds no new state for callers. It just stops them seeing a wrong value. Throwing would break readers that tolerate null today, and looking up the origin from here would pull database access into an entity class.

Take an object loaded from a query with meaningOrigin 3, after the database code has called setOriginName("Latin"). Today getOriginName gives "Latin". After the edit screen calls setMeaningOrigin(7), today it still gives "Latin". With the new lines, setOriginName("Latin") records originNameOrigin as 3. The first read compares 3 with 3 and returns "Latin". After the move to 7, the read compares 3 with 7 and returns null. A later setOriginName("Greek") records 7, and the name is "Greek" again.

Now a new entity built with the six-argument constructor, origin 2 and name "Hebrew". Today getOriginName returns "Hebrew". With the new lines the constructor records 2 alongside the name, so it still returns "Hebrew". The seven-argument constructor does the same, so the migration path that builds entities from old rows with their origin names keeps giving the same names it gives today. The database code creating a new meaning passes a string in the originName slot together with originId. That string is also recorded against originId and reads back unchanged.

The empty constructor leaves meaningOrigin and originNameOrigin both at 0 and originName null, so getOriginName returns null exactly as before. When ORMLite then fills in meaningOrigin, the ids may differ, but the name is null anyway, so nothing changes for a plain query result. Once the database code sets the name after loading, the origin already holds its loaded value, and the name is recorded against it.

One order-dependent case changes, and the note on setOriginName will state it. If a caller sets the name first and only then sets a different origin id, the name now reads as null where today it survives. That is the intended behaviour, because the name was given for an origin the object no longer points at. The calls I know of set the origin before the name, or only set the origin, so they are not affected. Setting meaningOrigin to the value it already holds leaves the name visible, because the ids still match.

Comments have to follow the behaviour. The header currently says originName is set only through a constructor or setOriginName, which stays true. I will extend it to say that the name is tied to the origin it was given for and is not reported once meaningOrigin moves. The comment on originName gains a sentence pointing readers to getOriginName rather than the raw field. getOriginName, setOriginName and setMeaningOrigin each get a short javadoc describing the pairing. No persisted column, constructor signature or method name changes, so every existing caller compiles and calls the same members.

A test should cover the cases above. A name set after the origin survives a read. It becomes null when setMeaningOrigin moves to a different id. It stays visible when setMeaningOrigin is given the same id. Both constructors yield their name straight away. Changing the meaningOrigin field directly, as ORMLite does, also makes the name read as null. A final case should check that setting a new name after an origin change makes it readable again.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the ZMEANING table through ORMLite, with Z_PK as a database-generated id. Every
  * annotated field is a stored column, but originName has no annotation, so ORMLite neither reads
- * nor writes it; it is set only through a constructor or setOriginName. The constructor without an
- * id suits new rows that the database numbers on insert. The one taking meaningId suits rows that
- * already have a key, and ORMLite calls the empty one when it builds objects from query results.
+ * nor writes it; it is set only through a constructor or setOriginName. The name is kept together
+ * with the meaningOrigin it was given for, and getOriginName hands it out only while meaningOrigin
+ * still holds that id, so a changed origin never shows the name of the previous one. The
+ * constructor without an id suits new rows that the database numbers on insert. The one taking
+ * meaningId suits rows that already have a key, and ORMLite calls the empty one when it builds
+ * objects from query results.
  */
 package com.cg.android.babynames.database;
 
@@ -31,8 +34,16 @@
 
     /**
      * Not persisted, so an object returned by a query has this as null until a caller fills it in.
+     * It describes the origin whose id is held in originNameOrigin, which need not be the current
+     * meaningOrigin; read it through getOriginName so a stale name is never handed out.
      */
     private String originName;
+
+    /**
+     * The meaningOrigin value that originName was given for. Like originName it has no annotation,
+     * so ORMLite neither reads nor writes it.
+     */
+    private int originNameOrigin;
 
 
     @DatabaseField(columnName = "ZMEANINGBABYNAME")
@@ -47,6 +58,7 @@
         this.meaningOption = meaningOption;
         this.meaningOrigin = meaningOrigin;
         this.originName = originName;
+        this.originNameOrigin = meaningOrigin;
         this.meaningBabyName = meaningBabyName;
         this.meaning = meaning;
     }
@@ -58,6 +70,7 @@
         this.meaningOption = meaningOption;
         this.meaningOrigin = meaningOrigin;
         this.originName = originName;
+        this.originNameOrigin = meaningOrigin;
         this.meaningBabyName = meaningBabyName;
         this.meaning = meaning;
     }
@@ -97,6 +110,10 @@
         return meaningOrigin;
     }
 
+    /**
+     * Moving to a different origin id makes getOriginName report null until setOriginName is called
+     * with the name of the new origin. Setting the id it already holds keeps the current name.
+     */
     public void setMeaningOrigin(int meaningOrigin) {
         this.meaningOrigin = meaningOrigin;
     }
@@ -117,11 +134,25 @@
         this.meaning = meaning;
     }
 
+    /**
+     * Returns the origin name only while it still belongs to meaningOrigin. After the origin id
+     * changes, whether through setMeaningOrigin or through ORMLite loading a different value into
+     * the field, the name held from before would describe the wrong origin, so null is returned
+     * until setOriginName supplies the name of the new one.
+     */
     public String getOriginName() {
+        if (originNameOrigin != meaningOrigin) {
+            return null;
+        }
         return originName;
     }
 
+    /**
+     * Stores the name for the origin currently in meaningOrigin. Set the origin id first: a name
+     * given before the id moves to another origin is no longer reported afterwards.
+     */
     public void setOriginName(String originName) {
         this.originName = originName;
+        this.originNameOrigin = meaningOrigin;
     }
 }
